The account appeal list shows every ban result before the footer. An account with a long ban history therefore pushes the footer far down, and the user has to scroll past all the results to reach it.

We want the screen to be able to choose a maximum number of ban rows to show at first, find out how many results are being held back, and reveal the rest on request. Each new set of results should start shortened again. A screen that chooses no maximum must keep showing every result exactly as it does today.

The row layout for ban results is tied directly to `resultList.size`. `getItemCount` returns that size plus one for the footer, and `getItemViewType` treats every position below the size as a ban row, with `footBanViewType` after the last of them. The footer's position is therefore decided entirely by how many results arrive, and the screen has no say in it.

With 10 results, `getItemCount` returns 11 today and the footer sits at position 10. With 2 results it returns 3 and the footer is at position 2. The second case is comfortable, but the first makes the user scroll past ten rows to reach the footer, which on an appeal screen is probably the part they came for.

The screen could pass a shortened list to `setResults`, but then the adapter would no longer hold the remaining results. Revealing them would need a second `setResults` call, and that refreshes the whole set through `notifyDataSetChanged`, footer included. I prefer to keep the full list in the adapter and separate the number of results held from the number of results displayed. The adapter already owns the row layout, so the rule belongs there.

I add two fields, `maxCollapsedRows` and `isExpanded`, and one private helper, `visibleResultCount`, that combines them with the list size. The helper returns the full size when there is no maximum or the list is expanded, and otherwise the smaller of the maximum and the size. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to use it. If only the count changed, a list of 10 results limited to 3 would have 4 rows, but position 3 would still be typed as a ban row and the footer would disappear.

With the new lines and a limit of 3, those 10 results give an item count of 4. Positions 0 to 2 are ban rows, position 3 is the footer, and `getHiddenResultCount` returns 7. With 2 results and the same limit, the count is still 3 and nothing is hidden. The binding condition already requires a `BanResultVH`, so a footer at position 3 would not be bound as a result even under the old bound, but I want all three methods to share one definition of a visible row.

I considered a dedicated "show more" row inside the adapter. It would need another view type, a text to display and click handling, and it would fix the look of the control here. Exposing the hidden count and an `expandResults` call lets the screen decide where its control goes and how it is worded. It also leaves the existing view types alone, so the footer keeps the type it has when results exist.

Expansion does not need a full refresh. Going from 3 visible rows to 10 inserts 7 rows at position 3, just before the footer, so `notifyItemRangeInserted(3, 7)` describes it exactly. Both numbers have to be read before `isExpanded` becomes true, because afterwards the hidden count is 0 and the visible count is 10. When nothing is hidden, `expandResults` returns early, so a stray tap neither notifies the list nor marks it as expanded.

`setResults` sets `isExpanded` back to false before it notifies, because a new set of results is a new list to the user and should not inherit an expansion made for the previous one. Changing the limit also collapses the list. Otherwise a screen that sets a limit after expanding would see no effect. That call uses `notifyDataSetChanged`, since the row count can move in either direction and the call is rare. A negative limit is coerced to 0, which means no limit, so no negative count can reach the layout.

The default for `maxCollapsedRows` is 0, so existing use is unaffected. The appeal fragment builds the adapter without arguments and only calls `setResults`, so it still gets all 10 rows plus the footer for 10 results. Results are displayed from the start of the list in the order they arrive. Whether that order puts the most recent ban first still has to be checked before a screen picks a small limit.

A test should pin down the item count and the type of the last row with no limit, with a limit below the list size, and with a limit equal to it. It should also check that expanding 10 results from a limit of 3 reports one insertion of 7 rows at position 3, that a second expansion reports nothing, and that a following `setResults` collapses the list again. An empty list with a limit set should still give the placeholder and the footer, with a hidden count of 0. The comments describing the layout also have to change, since they mention only `resultList` and `hasResults` as its inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows ban log results followed by one footer row, or a placeholder row plus the footer when
- * there are none. setResults fills resultList and hasResults. getItemCount, getItemViewType and
- * onBindViewHolder all work out the row layout from those two fields, so both must be set before
- * the adapter is notified.
+ * there are none. setResults fills resultList and hasResults. A long list can be shortened with
+ * setCollapsedLimit and opened again with expandResults; resultList always keeps every result.
+ * getItemCount, getItemViewType and onBindViewHolder all work out the row layout from hasResults
+ * and visibleResultCount, so the fields behind them must be set before the adapter is notified.
  */
 package com.elvedor.android.adapter
 
@@ -35,6 +36,12 @@
     //封号结果列表
     private val resultList: ArrayList<BannedLogItem> = ArrayList()
 
+    //收起时最多显示的封号条数，0表示不限制
+    private var maxCollapsedRows = 0
+
+    //是否已展开全部封号结果
+    private var isExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == normalViewType) {
@@ -52,7 +59,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ban rows get data here; the placeholder and footer rows get nothing bound.
-        if (hasResults && position < resultList.size && holder is BanResultVH) {
+        if (hasResults && position < visibleResultCount() && holder is BanResultVH) {
             holder.bind(resultList[position])
         }
     }
@@ -62,19 +69,60 @@
             return if (position == 0) normalViewType else footViewType
         }
         //需要加上尾部Item
-        return if (position < resultList.size) banViewType else footBanViewType
+        return if (position < visibleResultCount()) banViewType else footBanViewType
     }
 
     /**
-     * With no results there are 2 rows: the placeholder at 0 and the footer at 1. With 3 results
-     * there are 4 rows: positions 0 to 2 are ban rows and 3 is the footer.
+     * With no results there are 2 rows: the placeholder at 0 and the footer at 1. With 3 visible
+     * results there are 4 rows: positions 0 to 2 are ban rows and 3 is the footer. Results held
+     * back by the collapsed limit are not counted.
      */
     override fun getItemCount(): Int {
         if (!hasResults) {
             return 2
         }
         //需要加上尾部Item
-        return resultList.size + 1
+        return visibleResultCount() + 1
+    }
+
+    //当前显示的封号条数，不含尾部Item
+    private fun visibleResultCount(): Int {
+        if (maxCollapsedRows == 0 || isExpanded) {
+            return resultList.size
+        }
+        return minOf(maxCollapsedRows, resultList.size)
+    }
+
+    /**
+     * Shows at most [limit] ban rows until expandResults is called. Zero or less means no limit,
+     * which is the default. Changing the limit collapses a list that was expanded.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        maxCollapsedRows = limit.coerceAtLeast(0)
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of results held back by the collapsed limit, 0 when all of them are shown.
+     */
+    fun getHiddenResultCount(): Int {
+        return resultList.size - visibleResultCount()
+    }
+
+    /**
+     * Shows the results held back by the collapsed limit, until the next setResults.
+     */
+    fun expandResults() {
+        // Both counts change once isExpanded is set, so they are read first.
+        val hiddenCount = getHiddenResultCount()
+        val firstHidden = visibleResultCount()
+        if (hiddenCount == 0) {
+            return
+        }
+        isExpanded = true
+        // The new rows go in just before the footer, which keeps its view type.
+        notifyItemRangeInserted(firstHidden, hiddenCount)
     }
 
     fun setResults(list: List<BannedLogItem>) {
@@ -86,6 +134,8 @@
         if (hasResults) {
             resultList.addAll(list)
         }
+        // New results start collapsed again, whatever was done with the previous ones.
+        isExpanded = false
         // The whole set is refreshed because both the row count and the view types can change.
         notifyDataSetChanged()
     }
